The login binding can only wrap a view that someone else has already inflated, so every caller has to know and inflate the matching login layout itself before calling bind. I want the binding to be able to inflate its own layout, optionally attaching it to a parent, so callers only need a LayoutInflater.

Today the class offers one way in: the static bind method. It takes an existing root View, looks up the six children by ID, and casts the root to ConstraintLayout. Nothing in the class knows which layout file it belongs to. So a caller that starts from a LayoutInflater has to pick the right layout resource, inflate it, and then hand the result to bind. The fragment that uses this binding does that through getRootView(). Any other screen or dialog that wants the same login form has to repeat the step, and nothing stops it from inflating the wrong layout. That mistake would only show up later as the NullPointerException naming the first missing ID.

I want two static inflate methods, following the usual ViewBinding shape. The first takes only a LayoutInflater and produces a detached root. The second takes an optional parent ViewGroup and an attachToParent flag. Both inflate the login layout and pass the result straight to bind. The existing ID checks, the exception text and the final ConstraintLayout cast then apply unchanged. The layout is probably R.layout.fragment_experiment_login, since the layout test pairs this binding with fragment_experiment_login.

I always inflate with attachToRoot set to false and call parent.addView myself. LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated root, and bind would then search the wrong view and cast the parent. Doing the attach by hand keeps bind working on the login root in every case. If attachToParent is true and parent is null, addView throws a NullPointerException. That is a caller error, and the standard bindings behave the same way. When parent is given but attachToParent is false, the parent still supplies layout params during inflation and nothing is attached.

Existing behaviour stays the same: bind(getRootView()) returns the same binding as before. With the new method, inflate(inflater) returns a binding whose getRoot() is a ConstraintLayout with no parent. inflate(inflater, container, true) leaves that same root as the last child of container. A test should check both cases, plus the null-parent attach failure. The new code needs imports for LayoutInflater, ViewGroup and Nullable.

@@ -6,11 +6,14 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -57,6 +60,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static LoginBinding2 inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static LoginBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_experiment_login, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
